When the collected-songs list is in selection mode, each row should offer only selecting. Today the row still sets up its download button there exactly as in normal mode, so a tap meant to pick a song can start a download instead. Share, delete and download should disappear while selecting and come back as they were afterwards. Songs already downloaded should keep their mark, since it helps when choosing, but tapping it must not trigger anything. In normal mode too, a downloaded song must never report a download, even when its row previously showed another song.

The row has two modes, chosen by AppState.collectListMode, where 0 means selection. The class comment says that mode 0 shows checkboxes and that any other value shows the number, the share and delete buttons and the playing marker. The download button is missing from that description, and the code matches the omission: bind picks its icon and attaches its listener before it ever looks at the mode. A row in selection mode therefore carries a live download button next to its checkbox.

That matters because selection mode is about tapping rows. A finger that lands slightly off reaches a control that acts on one song at once, while the user is assembling a set. Share and delete belong to the same group of single-song actions, and the comment already assigns them to normal mode only. I want that split to hold in what the row displays, with all three treated together.

There is a second weakness in the same block. For a song without a download record the else branch calls setOnClickListener(this), but the branch for a downloaded song only changes the icon. The adapter creates a new MineCollectItemView only when convertView is not already one, so rows are probably reused while scrolling. A reused row can then show ic_download_true and still hold the listener from its previous song. Since the downloaded mark is going to stay up in selection mode, I cannot leave that listener behind.

Take song A, not downloaded, bound first, and song B, downloaded, bound next to the same row, with collectListMode at 0. Under the present lines A attaches the listener and B swaps the icon to ic_download_true, leaving the listener in place; tapping the mark reports B to onSongDownloaded. Under the new lines A's download button is GONE, and B's button keeps its layout visibility with a null listener and clickable set to false, so the tap reports nothing.

With collectListMode at 1 the same pair behaves almost as before. A shows ic_download and a tap reports a download. B shows ic_download_true, and now its listener is cleared whatever the row held earlier. The button stays clickable in this mode, so a tap on B's mark is still swallowed by the button and does not pass to the row. I keep it that way deliberately, because letting it through would probably start playback, which nobody asks for here.

In selection mode I do want the opposite: a tap on the mark should fall through to the row and count as a selection tap. Clearing the listener is not enough for that, because an ImageButton is clickable by default and consumes touches even without a listener. Hence setClickable(!selecting). The order is important: setOnClickListener makes a view clickable again, so the clickable flag has to be set after the listener, and I leave a comment saying so.

For the way back to normal mode, the obvious route is to set everything to VISIBLE. The layout may serve other rows too, though, and could hide one of these buttons by default; forcing VISIBLE would then make a control appear that this list has never shown. So the constructor records each button's visibility as inflated, and normal mode restores those values. The downloaded mark in selection mode uses its recorded value too, so it never becomes more visible than it is today.

An alternative is to ignore the taps in onClick while the mode is 0. That would stop accidental downloads, but the buttons would still be drawn and would do nothing when pressed, which looks broken. Hiding them is clearer, and GONE gives their space to the rest of the row. The cost is that the row's contents may shift slightly when the mode changes, and the height could change if a button is the tallest child; both should be checked on a device. INVISIBLE would be the fallback if it looks wrong.

I put all of this in one private method taking the mode and the downloaded state, called once from bind where the icon is chosen now. Every value is set on every call, in both directions, which is what a reused row needs. The signature of bind does not change, so the adapter keeps passing the song, position + 1 and its callback as it does today. The class comment has to mention the new behaviour as well.

A test should bind one row instance repeatedly and not only fresh ones. It should pin down that mode 0 hides share and delete, hides download for a song without a record, and keeps a non-clickable mark for a downloaded one. It should then switch to another mode and check that the layout's visibilities return. Finally, binding a downloaded song after one that is not downloaded should leave a tap on the mark without any onSongDownloaded call, in either mode.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Row in the collected-songs list. AppState.collectListMode 0 shows selection checkboxes. Any other
- * value shows the number, the share and delete buttons, and the playing marker.
+ * Row in the collected-songs list. AppState.collectListMode 0 shows selection checkboxes and hides
+ * the share, delete and download buttons, except that a downloaded song keeps its mark. Any other
+ * value shows the number, the share, delete and download buttons, and the playing marker.
  */
 public final class MineCollectItemView extends LinearLayout implements View.OnClickListener
 {
@@ -44,6 +45,13 @@
     private CheckBox checkBox;
     private TextView numberText;
     private ImageView playingIcon;
+	/**
+	 * Visibility of each action button as the layout defines it. Selection mode hides the buttons
+	 * and normal mode goes back to these values.
+	 */
+	private int shareVisibility;
+	private int deleteVisibility;
+	private int downloadVisibility;
 	/**
 	 * Made once per row view and queried on every bind.
 	 */
@@ -70,6 +78,10 @@
 		playingIcon = (ImageView)localView.findViewById(R.id.play_current_song);
 		// Hidden until bind decides the mode.
 		checkBox.setVisibility(View.GONE);
+		// Read before the first bind can change them.
+		shareVisibility = shareButton.getVisibility();
+		deleteVisibility = deleteButton.getVisibility();
+		downloadVisibility = downloadButton.getVisibility();
 		this.addView(localView);
 	}
 
@@ -87,12 +99,8 @@
 		numberText.setText(position+"");
 		//判断是否在已下载队列中
 		List domains = downloadDao.findBySongId(paramMusicSongDomain.getSongId());
-		if (domains != null && domains.size() > 0) {
-			downloadButton.setImageResource(R.drawable.ic_download_true);
-		}else {
-			downloadButton.setImageResource(R.drawable.ic_download);
-			downloadButton.setOnClickListener(this);
-		}
+		boolean downloaded = domains != null && domains.size() > 0;
+		bindActionButtons(AppState.collectListMode == 0, downloaded);
 		// The checked state comes from AppState.selectedCollectIds. It is set both ways on every bind
 		// because row views are reused.
 		if (AppState.collectListMode == 0) {
@@ -156,6 +164,35 @@
 		}
 	}
 
+	/**
+	 * Sets the share, delete and download buttons for the current mode. Everything is set on every
+	 * call because row views are reused.
+	 */
+	private void bindActionButtons(boolean selecting, boolean downloaded)
+	{
+		downloadButton.setImageResource(downloaded
+				? R.drawable.ic_download_true : R.drawable.ic_download);
+		// A reused row may still hold the listener from a song that was not downloaded.
+		downloadButton.setOnClickListener(downloaded ? null : this);
+		// Setting a listener makes the button clickable again, so this has to come after it. While
+		// selecting, a tap on the downloaded mark falls through to the row.
+		downloadButton.setClickable(!selecting);
+
+		if (selecting)
+		{
+			shareButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+			// The downloaded mark stays, as it helps when choosing songs.
+			downloadButton.setVisibility(downloaded ? downloadVisibility : View.GONE);
+		}
+		else
+		{
+			shareButton.setVisibility(shareVisibility);
+			deleteButton.setVisibility(deleteVisibility);
+			downloadButton.setVisibility(downloadVisibility);
+		}
+	}
+
 	/** 对外引用 */
 	@Override
 	public final void onClick(View v) {
